Setting a device channel's status is a read-modify-write on the shared device map that is not atomic. When two listeners, such as the duty cycle and carrier sense listeners, update the same device from different event loops at once, both read the same device, merge their own parameters and write back. The last write silently drops the other's parameters, so the stored channel status and later notifications are missing values. Concurrent updates must all survive, and an unknown or concurrently removed device must still be left alone.

Today `tryToSetDeviceChannelStatusAndNotify` reads the device from the local map "devicemanagement.hmip.devices", merges the parameters into the channel's object and writes the whole device back with a plain `deviceMap.put`. The comment says why the write is needed: the map hands out copies of `JsonObject` values, so the change only lands once the device is put back. That is also the flaw. Between the `get` and the `put` nothing stops another caller from doing the same on the same key. A local map is shared by every verticle instance, and those may run on different event loops. The put then replaces the device with a copy built from a stale read.

The callers make this likely, not just possible. Both the duty cycle listener and the carrier sense listener call this method with the access point id as device id and channel 0. So they write into the very same channel object, probably at nearly the same time when the adapter reports both.

Here is an example. The stored device is {"0":{}}. One listener merges a=1 and another merges b=2, and both read before either writes. Under the present lines the first put stores {"0":{"a":1}} and the second stores {"0":{"b":2}}, so a is gone. The second notification also publishes a channel status without a, although a was just set. Under the new lines the second writer's conditional replace fails, because the stored device no longer equals the one it read. It reads again, merges b into {"a":1} and stores {"0":{"a":1,"b":2}}, and it publishes that whole status.

I use a compare-and-set loop with `LocalMap.replaceIfPresent(key, oldValue, newValue)`. The shared data API offers no lock-free alternative to it. A shared-data lock would need an asynchronous acquire, which the synchronous signature and the callers cannot take. Moving the state into `Shareable` objects, as the access point map does, would change what other code stores and reads under that key. The comparison goes by `JsonObject.equals`, which compares content, so the copy handed out by `get` can serve as the expected value.

There is a trap in the old merge. `device.getJsonObject(channelKey, ...)` returns the nested object inside `device` itself, and `mergeIn` mutates it. If I kept that, then whenever the merge changes a stored channel the expected value would no longer equal the stored one, every replace would fail and the loop would never end. So the channel status must be merged into a copy, and the updated device must be a copy too. I move the merge into a small private helper with a comment saying why the copy is needed. The untouched `device` then stays the expected value for the replace.

The edge cases. If the device is missing on the first read, the method returns without publishing, as it does today. If it is removed between the read and the replace, `replaceIfPresent` returns false, the next read finds null and the method returns. So a device that vanished is not brought back, whereas the old `put` would have re-created it. If a competing update happens to leave identical content, the replace succeeds, and that is harmless because the content is what counts. A retry only happens when the map really changed, so the loop ends once contention stops. The channel status that is published is the one from the successful attempt. The map and the event bus copy it, so later mutation cannot leak in. The notification fields and their order stay as they are.

A test should run many concurrent calls from several threads against one device and one channel, each with a distinct parameter key, and then check that the stored channel holds every key. It should also remove the device while updates are running and check that it does not reappear. A simple test should pin down that an existing key in the channel is overwritten and other keys are kept, as with the old merge.

@@ -34,23 +34,35 @@
 
 	/**
 	 * Merges the parameters into the channel's status of a known device and publishes the channel's
-	 * whole status; an unknown device is left alone.
+	 * whole status; an unknown device is left alone. The merge is retried whenever the device was
+	 * changed concurrently, so parameters set at the same time by another caller are not lost.
 	 */
 	public static void tryToSetDeviceChannelStatusAndNotify(Vertx vertx, String accessPointId, String deviceId, int channelIndex,
 		Map<String, Object> parameterMap) {
 		LocalMap<String, JsonObject> deviceMap = vertx.sharedData().<String, JsonObject>getLocalMap( "devicemanagement.hmip.devices" );
-		JsonObject device = deviceMap.get( deviceId );
-		if (device == null) {
-			return;
+		String channelKey = String.valueOf( channelIndex );
+		JsonObject channelStatus;
+		while (true) {
+			// the map hands out a copy, which stays untouched as the expected value of the replacement
+			JsonObject device = deviceMap.get( deviceId );
+			if (device == null) {
+				return;
+			}
+
+			channelStatus = mergeChannelStatus( device, channelKey, parameterMap );
+			JsonObject updatedDevice = device.copy().put( channelKey, channelStatus );
+			if (deviceMap.replaceIfPresent( deviceId, device, updatedDevice )) {
+				break;
+			}
 		}
-
-		String channelKey = String.valueOf( channelIndex );
-		JsonObject channelStatus = device.getJsonObject( channelKey, new JsonObject() ).mergeIn( new JsonObject( parameterMap ) );
-		// the map handed out a copy, so the device is put back
-		deviceMap.put( deviceId, device.put( channelKey, channelStatus ) );
 
 		vertx.eventBus().publish( NOTIFICATION_ADDRESS, newNotification( accessPointId, BackendNotificationType.DEVICE_CHANNEL_EVENT )
 			.put( "deviceId", deviceId ).put( "channelIndex", channelIndex ).put( "channelStatus", channelStatus ) );
+	}
+
+	private static JsonObject mergeChannelStatus(JsonObject device, String channelKey, Map<String, Object> parameterMap) {
+		// copied, as merging into the nested object would also alter the expected device
+		return device.getJsonObject( channelKey, new JsonObject() ).copy().mergeIn( new JsonObject( parameterMap ) );
 	}
 
 	private static JsonObject newNotification(String accessPointId, BackendNotificationType notificationType) {
